In the quick repetition review, a wrong tap leaves no trace. The learner taps the other button, the session moves on, and the missed word never comes back, so the words that need practice get no more of it than the rest.

A word answered wrongly should come up again at the end of the same session, and keep returning until it is answered right at the first try. Several wrong taps on one page should bring only one repeat. The page counter should include the repeats, and they should survive recreation of the activity. A session without mistakes should run as it does now.

The review treats a mistake as purely visual. In checkOptionTextView, the branch for a wrong option calls textview.wrongOption() and does nothing else, and the comment at the top of that method says that both buttons stay clickable so the user can try again. With only two options, a tap on the other button is bound to be right. A learner who knows nothing therefore finishes the session in the same number of pages as one who knows everything.

The cause lies deeper than that branch, because the session has no notion of a page apart from a word. MyAdapter.getItemCount returns NUM_ITEMS, createFragment passes its position straight to ArrayFragment.newInstance, and onCreate sets NUM_ITEMS to studyWords!!.size. Page n is always row n, so there is nowhere to put a second showing of a word. What I need is a list that says which row each page shows.

I add pageRows to the companion object, next to the other state that the activity shares with its fragments. It starts as the rows 0 until NUM_ITEMS, and a miss appends the row to its end. getItemCount then returns pageRows.size, and createFragment passes pageRows[position] to newInstance. A session without mistakes has exactly the same pages in the same order as today.

One alternative is to append the missed LearnedPlus to studyWords and raise NUM_ITEMS. That is less code, but it would put the same word into the list twice, and the choice of the other option probably draws from that list, so a repeated word would become more likely as a distractor. It would also change what NUM_ITEMS means. DailyCourseTest expects NUM_ITEMS to be 5 for its course, so I keep it as the number of words and let the page count live elsewhere.

Another choice is what the fragment stores under "num". If it kept the page position, every use of mNum as a word index would need a lookup through pageRows. If it stores the row, the fragment keeps working on a word exactly as before, and only the adapter knows about the mapping. The Bundle key stays "num", and for the first pass the stored value is the same number as today. Only the comment on newInstance has to change, because it says that the page position is stored.

The repeat must be added once per page, however often the wrong button is tapped. A boolean in the fragment would do this until the fragment is recreated, and then a further wrong tap would add the same word again. I derive the answer from the list instead: if pageRows.lastIndexOf(mNum) is greater than viewPager.currentItem, a repeat already lies ahead and nothing happens. When the learner misses the word again on its repeat page, the last index equals the current item, so another repeat is added.

Take five words and a wrong tap on the third page, where currentItem is 2. Today the button is marked, the counter stays at "3 / 5", and the session ends when currentItem is 4, because 4 equals NUM_ITEMS - 1. With the new code pageRows becomes [0, 1, 2, 3, 4, 2] and the counter changes to "3 / 6" at once. A second wrong tap finds lastIndexOf(2) equal to 5, which is greater than 2, and adds nothing. At currentItem 4 the comparison is with 5, so the session goes on to the repeat and ends there, at "6 / 6".

A miss on the very last page is the case most likely to go wrong. With five words and a wrong tap at currentItem 4, the list grows to six entries before the right answer is given. The end check runs inside the delayed handler and reads pageRows.size at that moment, so it compares 4 with 5 and continues. The repeat then follows directly after the miss. That is less useful than a repeat with some distance, but it still asks the question again, and moving it elsewhere would mean reordering pages that the pager already knows.

The counter needs attention in three places. The page callback formats the total from studyWords!!.size, which would show "6 / 5" on the first repeat page. The initial text in onCreate uses the same size, and the wrong tap itself has to refresh the text because no page is selected at that moment. I put the format into one counterText function so that the three places cannot drift apart. The text for a session without mistakes is unchanged, including "1 / 5" at the start for five words.

The pager has to be told that the list grew, so requeueMissedWord calls notifyItemInserted for the last index. Appending is the safe kind of change here. MyAdapter does not override getItemId or containsItem, so FragmentStateAdapter uses the position as the item's identity. Inserting in the middle would shift those identities and could show an old fragment for a new word. Adding only at the end leaves every existing position valid.

Recreation of the activity also matters, since onCreate rebuilds the session state. If it rebuilt pageRows from scratch after a rotation, the repeats earned so far would vanish, and a learner who was already on a repeat page would be beyond the end of the list. I therefore save the list in onSaveInstanceState and read it back in onCreate, before the adapter is attached.

The saved list is only usable if it belongs to the same number of words. Every word appears in it at least once, so the number of distinct rows equals the word count at the time of saving. When savedRows.distinct().size differs from NUM_ITEMS, I build a fresh list. Without that check, a shorter word list after process death could leave rows in pageRows that no longer exist. A list of equal length with other words passes the check, but its rows are still valid indexes.

The order in onCreate changes slightly. The counter text now depends on pageRows, and pageRows depends on NUM_ITEMS, so NUM_ITEMS is set first, then the list, then the text, and the adapter is attached after all three. The comment there says that getItemCount reads NUM_ITEMS, which stops being true, so I rewrite it along with the ones on NUM_ITEMS and MyAdapter. I set no limit on the number of repeats, because the goal is a right answer at the first try, and the exit button probably remains the way out for a learner who wants to stop.

Tests should pin down that NUM_ITEMS stays at the word count after a miss while the adapter's item count rises by one, and that two wrong taps on one page still add only one page. They should also cover a miss on the last page, a second miss on a repeat page, and a recreation after a miss, where the total in the counter must remain the larger one. A run with only right answers should end after as many pages as there are words.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick two-choice review of a word list. The activity loads the words into companion state
- * shared with the fragments, and a ViewPager2 with swiping turned off shows one fragment per word.
+ * shared with the fragments, and a ViewPager2 with swiping turned off shows one fragment per page.
+ * Every word gets one page first, and a word answered wrongly gets another page at the end.
  * Each fragment shows the word's main text and image and puts the correct answer and one other
  * word on two buttons. A correct tap plays audio, locks the buttons and advances after a delay.
- * studyWords and NUM_ITEMS must be set before the adapter is attached, because fragments read them
- * when building their views.
+ * studyWords, NUM_ITEMS and pageRows must be set before the adapter is attached, because the
+ * adapter and the fragments read them when building the pages.
  */
 package com.dravovel.high5.aui.base
 
@@ -44,9 +45,25 @@
     companion object {
         val TAG = QuickRepetitionActivity::class.java.simpleName
         /**
-         * Page count for MyAdapter, set from the word list size in onCreate.
+         * Number of words in the session, set from the word list size in onCreate. Repeats of
+         * missed words do not change it.
          */
         internal var NUM_ITEMS = 0
+        /**
+         * The studyWords row shown on each page. It starts with every row once, and each missed
+         * word is appended, so its size is the page count for MyAdapter.
+         */
+        internal var pageRows = ArrayList<Int>()
+        private const val KEY_PAGE_ROWS = "pageRows"
+
+        /**
+         * Text for the page counter. The position is zero-based, and the total includes the
+         * repeats added so far.
+         */
+        internal fun counterText(position: Int): String {
+            return "${position + 1} / ${pageRows.size}"
+        }
+
         /**
          * Shared by the activity and every ArrayFragment. onDestroy sets it to null, so any later
          * fragment access through !! would throw.
@@ -58,16 +75,17 @@
     private var dialogBoxService: DialogBoxService? = null
 
     /**
-     * getItemCount reads NUM_ITEMS on every call, so the adapter follows the value the activity
-     * sets before attaching it.
+     * getItemCount reads pageRows on every call, so the adapter follows the list as missed words
+     * are appended. Rows are only ever added at the end, which keeps the position-based item ids
+     * of existing pages valid.
      */
     class MyAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return NUM_ITEMS
+            return pageRows.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return ArrayFragment.newInstance(position)
+            return ArrayFragment.newInstance(pageRows[position])
         }
     }
 
@@ -75,8 +93,9 @@
 
         companion object {
             /**
-             * The page position is stored in the arguments Bundle under "num", so it is kept when
-             * the fragment is recreated.
+             * The word's row in studyWords is stored in the arguments Bundle under "num", so it is
+             * kept when the fragment is recreated. On a repeat page it differs from the page
+             * position.
              */
             internal fun newInstance(num: Int): ArrayFragment {
                 val f = ArrayFragment()
@@ -148,8 +167,8 @@
         }
 
         private fun checkOptionTextView(optionId: Int, textview: TextView) {
-            // A wrong tap only marks that button. Both buttons stay clickable, so the user can try
-            // again.
+            // A wrong tap marks that button and schedules the word for another page. Both buttons
+            // stay clickable, so the user can try again.
             if (correctOption == optionId) {
                 if (playAudio != null) {
                     playAudio = null
@@ -176,7 +195,24 @@
                 nextPage()
             } else {
                 textview.wrongOption()
-            }
+                requeueMissedWord()
+            }
+        }
+
+        /**
+         * Appends this page's word to the end of the session, at most once per page. A miss on the
+         * repeat page appends it again, so the word returns until the first tap is right.
+         */
+        private fun requeueMissedWord() {
+            // For example, with pageRows [0, 1, 2, 3, 4, 2] and currentItem 2, row 2 is last found
+            // at index 5, so its repeat is already scheduled.
+            if (pageRows.lastIndexOf(mNum) > viewPager.currentItem) {
+                return
+            }
+            pageRows.add(mNum)
+            mAdapter?.notifyItemInserted(pageRows.size - 1)
+            // No page is selected here, so the new total has to be shown directly.
+            txtCount.text = counterText(viewPager.currentItem)
         }
 
         // Puts the correct word on a random button and a different word on the other one
@@ -248,8 +284,9 @@
                 // The fragment may have been detached during the delay, so the page change only
                 // runs while it has an activity.
                 if (activity != null) {
-                    // With NUM_ITEMS 5, currentItem 4 is the last page and ends the session.
-                    if (viewPager.currentItem == NUM_ITEMS - 1) {
+                    // With 5 words and no mistakes, currentItem 4 is the last page and ends the
+                    // session. Each repeat moves the last page back by one.
+                    if (viewPager.currentItem == pageRows.size - 1) {
                         PhUtils.showHappyMomentOnNextActivity(requireActivity() as AppCompatActivity)
                         // finishAffinity closes this task's activities, and MainActivity is then
                         // started from the same activity reference.
@@ -273,9 +310,9 @@
 
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The position is zero-based and shown one-based. Position 2 of 10 words shows "3 /
+            // The position is zero-based and shown one-based. Position 2 of 10 pages shows "3 /
             // 10".
-            txtCount.text = "${position + 1} / ${studyWords!!.size}"
+            txtCount.text = counterText(position)
         }
     }
 
@@ -296,11 +333,12 @@
         mPager = findViewById(R.id.view_pager)
         studyWords = TinyDB.quickRepetitionWords
         txtCount = findViewById(R.id.txtCount)
+        // Both must be set before the adapter is attached below. pageRows is built from NUM_ITEMS,
+        // and getItemCount reads pageRows.
+        NUM_ITEMS = studyWords!!.size
+        pageRows = loadPageRows(savedInstanceState)
         // Sets the counter text before any page-selection callback has run.
-        txtCount.text = "1 / ${studyWords!!.size}"
-        // Must come before the adapter is attached on the next line, because getItemCount reads
-        // it.
-        NUM_ITEMS = studyWords!!.size
+        txtCount.text = counterText(0)
         mPager.adapter = mAdapter
         // Turning off user input stops the user from swiping past a word without answering it.
         mPager.isUserInputEnabled = false
@@ -315,6 +353,25 @@
                 dialogBoxService!!.showExitFromSystematic()
             }
         })
+    }
+
+    /**
+     * Returns the saved page list, so repeats survive recreation of the activity, or a new list
+     * with every row once.
+     */
+    private fun loadPageRows(savedInstanceState: Bundle?): ArrayList<Int> {
+        val savedRows = savedInstanceState?.getIntegerArrayList(KEY_PAGE_ROWS)
+        // Every word is in the list at least once, so the distinct rows give the word count at the
+        // time of saving. A different count means the saved rows do not fit the current words.
+        if (savedRows != null && savedRows.distinct().size == NUM_ITEMS) {
+            return ArrayList(savedRows)
+        }
+        return ArrayList((0 until NUM_ITEMS).toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_ROWS, pageRows)
     }
 
     override fun onDestroy() {
